The double wheel setup can hold only one second column, shared by every entry of the first. For choices such as province and city the right-hand list depends on the left-hand entry, so callers must swap arrays by hand and keep the positions valid themselves.

Let a setup carry a separate second column for each first item. The second items and both starting positions it reports should then always fit together. Reject incomplete data, including a later first column of a different length. Supplying one shared second column returns to today's behaviour, and existing callers must see no difference.

The setup object hands out `secondItems` exactly as it was stored, whatever `firstPosition` is. That is right for hours and minutes, where every hour has the same sixty minutes, and wrong for any pair where the second list depends on the first. `AddressPickerUtils` is such a caller: it sets the first position from a province index and the second from a city index, which is a dependent choice forced into a shape meant for independent columns.

The cost falls on the caller. Calling `setFirstPosition` changes one integer and nothing else, so the array that `getSecondItems` returns can belong to a different first item until somebody remembers to call `setSecondItems`. The second position has the same problem: it is a bare index that was meaningful for the old list and may lie past the end of the new one. Nothing in the object ties these three values together.

Take a first column of "North" and "South", where North has A, B, C, D and South has E, F. Today the caller stores A to D as the second items, then sets the first position to 1 and the second to 3. The getters answer South, the list A to D, and index 3, so the wheel offers D under South. If the caller does swap in E and F but forgets the index, `getSecondPosition` still answers 3 for a list of two entries.

With linked columns the same calls give a coherent answer. After `setLinkedItems` with those two groups, first position 1 and second position 3, `getSecondItems` returns E and F, and `getSecondPosition` returns 1, the last valid index. Going back to first position 0 returns A to D and index 3 again, because the stored value is never overwritten, only limited when it is read.

I limit on reading rather than in the setters because of call order. If `setSecondPosition` clamped immediately, setting the second position before the first would measure it against the wrong group and lose the intended value. `AddressPickerUtils` happens to set the first position first, but nothing in these setters demands that order, and I do not want to introduce a hidden rule. Computing the result in the getters makes the order irrelevant.

The first position needs the same treatment, since it now selects a group. An index of -1, which a failed lookup would typically produce, would otherwise throw from inside `getSecondItems`, far from the cause. In linked mode `getFirstPosition` brings it to 0, and `getSecondItems` goes through that getter, so the reported position and the reported list always agree. In shared mode both getters return the raw field as they do now.

The alternative the code itself suggests is to leave the object alone and let each caller use `setSecondItems` on every change. That already works mechanically, but it repeats the same bookkeeping at every call site and is precisely where mismatches come from. Another option is another constructor taking a `String[][]`. I avoid it because an overload that differs only in array depth would make a call with a null second argument ambiguous, and a separate method carries no such risk for existing construction code.

Both columns go in through one method because they are only valid as a pair. Separate setters would leave a moment where a two-item first column sits beside three groups. `setLinkedItems` checks everything before it assigns anything, so a rejected call leaves the previous setup intact. It refuses zero groups, a group count that differs from the number of first items, and any group with no entries, since there is no valid position to report in an empty list. A region without subdivisions therefore needs at least one entry of its own.

The outer array of groups is cloned, which departs from the way the plain arrays are kept by reference. The reason is narrow: the checks would mean little if a caller could later replace a checked group with an empty one in the array it passed. The inner arrays are not copied, so changing a label in place still shows through, as it does for the shared array today. An array's length cannot change, so the checked sizes hold.

The existing setters need a defined meaning once groups are present. `setSecondItems` supplies one list for everything, so it drops the groups and the object is back in shared mode. `setFirstItems` can still relabel the left column, but it throws if the new length differs from the number of groups. Neither path changes for an object that was never linked, because there the group field is null and the assignments are the same as now.

A listener also needs the list for an index other than the stored one, for instance to turn a confirmed pair of indices into labels. The overload `getSecondItems(int)` covers that without disturbing the stored position. I deliberately do not limit its argument: an index that a caller passes explicitly and that is out of bounds is a mistake, and the array access reports it directly. In shared mode any index returns the shared list.

Two limits are worth stating. The end positions stay plain indices, because a range dialog works with a shared hour and minute list, and the linked behaviour concerns only the starting pair. Also, `ViewControl` takes the items and positions from the config, probably once while building the dialog, so redrawing the right-hand wheel during scrolling still belongs to the view or its listener. `isLinked` tells such code whether a refresh is needed at all, and the data for it is now available here.

The string form should describe what the getters report, so it prints the current second items and the two effective positions. For a shared setup the text is character for character the same as before. For a linked one it prints only the current group, which keeps the line from growing with every province, and the comment about its length needs a matching remark.

Tests should pin the shared mode first: hour and minute arrays with positions 9 and 30 must come back unchanged, and so must an out-of-range position. Then the North and South example in both setter orders, the return to index 3, and -1 giving the first group. Rejections need a mismatched count, an empty group and no groups at all, each followed by a check that the old state survives. Finally, `setSecondItems` after linking must restore the raw positions, and `setFirstItems` with a different length must throw.

@@ -3,7 +3,9 @@
  * end positions, button texts and a DoubleWheelListener. TimePickerConfig builds one from hour and
  * minute arrays, and DialogHelper passes it to the double-wheel views. The short constructor
  * leaves all four positions at 0. The long constructor sets them directly, with no range check
- * against the arrays.
+ * against the arrays. setLinkedItems gives every first item a second column of its own, as for
+ * provinces and cities; the second items and the two starting positions are then read from the
+ * group of the current first item and always fit it.
  */
 package com.selbedex.xszshou.widget;
 
@@ -22,8 +24,27 @@
         return firstItems;
     }
 
+    /**
+     * The second column for the current first position. When the columns are linked it follows
+     * setFirstPosition; otherwise it is the one shared array.
+     */
     public String[] getSecondItems() {
-        return secondItems;
+        return getSecondItems(getFirstPosition());
+    }
+
+    /**
+     * The second column that belongs to the given first index, for example one confirmed by the
+     * user. Without linked columns every index gives the shared array.
+     */
+    public String[] getSecondItems(int firstIndex) {
+        return isLinked() ? secondItemGroups[firstIndex] : secondItems;
+    }
+
+    /**
+     * Whether each first item has a second column of its own.
+     */
+    public boolean isLinked() {
+        return secondItemGroups != null;
     }
 
     /**
@@ -35,6 +56,12 @@
      * 第二组滚轮选项
      */
     private String[] secondItems;
+
+    /**
+     * One second column per first item, in the same order. Null while all first items share
+     * secondItems.
+     */
+    private String[][] secondItemGroups;
 
 
     /**
@@ -74,16 +101,24 @@
         return listener;
     }
 
+    /**
+     * With linked columns the result is limited to the existing first items; otherwise it is the
+     * value that was set.
+     */
     public int getFirstPosition() {
-        return firstPosition;
+        return isLinked() ? limit(firstPosition, secondItemGroups.length) : firstPosition;
     }
 
     public void setFirstPosition(int firstPosition) {
         this.firstPosition = firstPosition;
     }
 
+    /**
+     * With linked columns the result is limited to the current group. The stored value is kept, so
+     * the two positions can be set in any order.
+     */
     public int getSecondPosition() {
-        return secondPosition;
+        return isLinked() ? limit(secondPosition, getSecondItems().length) : secondPosition;
     }
 
     public void setSecondPosition(int secondPosition) {
@@ -182,24 +217,66 @@
         this.rightText = rightText;
     }
 
+    /**
+     * With linked columns the new array must have as many items as there are groups; use
+     * setLinkedItems to replace both columns.
+     */
     public void setFirstItems(String[] firstItems) {
-        this.firstItems = firstItems;
-    }
-
+        if (isLinked()) {
+            checkGroupCount(firstItems, secondItemGroups);
+        }
+        this.firstItems = firstItems;
+    }
+
+    /**
+     * Sets one second column for all first items and ends any linking.
+     */
     public void setSecondItems(String[] secondItems) {
         this.secondItems = secondItems;
+        this.secondItemGroups = null;
+    }
+
+    /**
+     * Gives each first item its own second column: secondItemGroups[i] belongs to firstItems[i].
+     * Throws IllegalArgumentException, leaving the config as it was, if there are no groups, the
+     * counts differ or a group is empty. The end positions are not affected by linking.
+     */
+    public void setLinkedItems(String[] firstItems, String[][] secondItemGroups) {
+        if (secondItemGroups.length == 0) {
+            throw new IllegalArgumentException("At least one group of second items is required");
+        }
+        checkGroupCount(firstItems, secondItemGroups);
+        for (int i = 0; i < secondItemGroups.length; i++) {
+            if (secondItemGroups[i].length == 0) {
+                throw new IllegalArgumentException("No second items for first item " + i);
+            }
+        }
+        this.firstItems = firstItems;
+        // Copied so that a checked group cannot be swapped for an empty one later.
+        this.secondItemGroups = secondItemGroups.clone();
+    }
+
+    private static void checkGroupCount(String[] firstItems, String[][] groups) {
+        if (firstItems.length != groups.length) {
+            throw new IllegalArgumentException(firstItems.length + " first items but "
+                    + groups.length + " groups of second items");
+        }
+    }
+
+    private static int limit(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
     public String toString() {
         // Prints both arrays in full through Arrays.toString, so a 60-entry minute array produces
-        // a long line.
+        // a long line. With linked columns only the current group is printed.
         return "DoubleBtnDoubleWheelBean{" +
                 "firstItems=" + Arrays.toString(firstItems) +
-                ", secondItems=" + Arrays.toString(secondItems) +
+                ", secondItems=" + Arrays.toString(getSecondItems()) +
                 ", onClickListener=" + listener +
-                ", firstPosition=" + firstPosition +
-                ", secondPosition=" + secondPosition +
+                ", firstPosition=" + getFirstPosition() +
+                ", secondPosition=" + getSecondPosition() +
                 ", endHourPosition=" + endHourPosition +
                 ", endMinutePosition=" + endMinutePosition +
                 ", leftText=" + leftText +
